Several booking tests pass even when the screens misbehave. The cancel test confirms a wheel without moving it and then checks that the old value is still shown. That also passes if confirm commits nothing at all, so it does not show that a cancelled pick was dropped. The date dialog's cancel button is never tried. The start-window test checks only the toasts, so a refused start that still moved on would go unnoticed. The same gap applies to a car refused for its brand. These tests should fail whenever a refusal or a cancel still changes what the user sees.

The cancel test builds step one, opens the city wheel, moves it to index 1, presses cancel, opens it again, presses confirm without moving, and then expects the city to read 北京. It does the same on step three with the duration wheel at index 2 and expects "1". The helper's comment says the checks show that the cancelled index was dropped. That claim does not hold.

Suppose the confirm button were broken and never wrote anything to the shown text. The city would still read 北京 and the duration would still read "1", because those are the values the screens open with. The test cannot tell "cancel dropped the index" apart from "nothing ever commits". Its only evidence is a text that any dead dialog would also leave alone.

I want the helper to do three things. It records the shown text before opening. It checks that text right after cancel and again after the unmoved confirm. Then it reopens the dialog, moves the wheel to the same item, confirms, and requires the text to change. That last step proves the dialog does commit, so the earlier checks now mean what the comment says.

To read the shown text, the helper needs the id of the view it watches, so it takes that id as an extra argument. It is private, so nothing outside the class depends on its signature. It returns the committed text so the test can pin the exact value.

Both values the test then expects already follow from the booking test. On step one, index 1 of the city wheel gives 上海, because the booking test picks index 1 and then reads 上海 back. On step three, index 2 of the duration wheel is three hours, because the booking test reads "3小时" on the success screen and "3" for stopTime in the order.

The test keeps the old "1" and 北京 checks, now made before the helper runs. The helper's own assertions then cover the state after cancel and after the unmoved confirm. No existing check is lost.

Take the city case as an example. Today the sequence is open, move to 1, cancel, open, confirm, read 北京, and the test passes whether or not confirm works. In the new sequence it reads 北京 before opening, 北京 after cancel, 北京 after the unmoved confirm, and then 上海 after the moved confirm. A dialog that commits on cancel fails at the second read. One that never commits fails at the last.

The date wheels open from chose_date and are confirmed in pick with 确定, but their cancel button is never pressed anywhere. I add a small check for that. It reads the step-three date text, opens the date dialog, moves the day wheel, cancels, and requires the date text to be unchanged.

For the day index I use today's day of month modulo 28. That index differs from today's own zero-based index for every day from 1 to 31, and it always exists in any month. So the move is a real one, assuming the dialog opens on the shown date, which is probably so. I leave the time dialog out. I know the id of its opener, but not of a text that shows the chosen time, and I do not want to guess one.

The start-window test picks a start ten minutes in the past, taps next, and checks the toast. It then picks one six hours and ten minutes ahead and checks the second toast and a total of two. A step three that shows the toast and then starts the success screen anyway, or finishes itself, still passes. After each refused tap I now require that nothing was started and that step three is not finishing.

For "nothing was started" to mean anything, the started-activity queue has to be empty before the first tap. The brand test already empties it with an inline loop. I move that loop into a helper and use it in both tests. I also add a second helper for the pair of refusal checks, since it follows both refused taps.

The brand test already asserts that no activity follows the refused car. I add that the car list is not finishing, so a list that closed itself after the toast would fail too. That matches what a refusal should leave behind: the user is still on the list and can pick another car.

One small sharpening in the booking test ties in with the same idea. Right after confirming duration index 2, step three's duration text should read "3". The comment there says the success screen and the order show that index 2 is three hours. I extend it to name this earlier check, which fails at the dialog itself rather than one screen later.

The new imports are only assertFalse. shadowOf, RuntimeEnvironment and LocalDateTime are already imported. The text, click, wheel and press helpers are already called with the same kinds of arguments elsewhere in the class.

Two assumptions remain and still have to be checked against the app. Changing the city on step one probably triggers a park reload, as it does in the booking test. Without a login this is likely harmless, since the cancel test already builds step one the same way. The other is that the day wheel opens at the shown date. If it opens elsewhere, the cancel check still holds, because the date text is compared with itself before and after.

@@ -9,6 +9,7 @@
 package com.lannenex.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,19 @@
 
 	private static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Empties the started-activity queue so a later check sees only what follows. */
+	private static void dropStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drops the screens started so far
+		}
+	}
+
+	/** Checks that the last tap on step three was refused: nothing started and the screen stays. */
+	private static void assertStays(ParkStepThreeActivity three) {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(three.isFinishing());
 	}
 
 	@Test
@@ -100,10 +114,11 @@
 				waitForStarted(ParkStepThreeActivity.class)).setup().get();
 		click(three, R.id.time_type_hour_layout);
 		click(three, R.id.chose_stop_time);
-		// Index 2 is three hours, as the success screen and the order below show, so the duration
-		// items start at one.
+		// Index 2 is three hours, as the duration text right after the confirm, the success screen
+		// and the order below show, so the duration items start at one.
 		wheel(R.id.wheel_WheelView, 2);
 		press("确定");
+		assertEquals("3", text(three, R.id.spinner_time_list).getText().toString());
 		// Thirty minutes ahead lies inside the accepted window: not in the past and within six
 		// hours.
 		LocalDateTime start = LocalDateTime.now().plusMinutes(30);
@@ -137,48 +152,81 @@
 		Mycar_list_swipelist cars = openCars(new Intent(RuntimeEnvironment.getApplication(), Mycar_list_swipelist.class)
 				.putExtra("type", "1").putExtra("parkAreaType", "AUDI"), 1);
 		// Empties the started-activity queue so the final check sees only what the tap started.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-			// drops the screens the login started
-		}
+		dropStarted();
 		cars.mySwipeList.performItemClick(cars.mySwipeList.getChildAt(0), 0, 0);
 		assertTrue(ShadowToast.showedToast("您的车辆与车区类型不同，无法预订车位！"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The refused car leaves the list open for another pick.
+		assertFalse(cars.isFinishing());
 	}
 
 	@Test
 	public void startInThePastOrOverSixHoursAheadIsRefused() throws Exception {
 		ParkStepThreeActivity three = Robolectric.buildActivity(ParkStepThreeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ParkStepThreeActivity.class)).setup().get();
+		// Empties the started-activity queue so each refusal check sees only what its tap started.
+		dropStarted();
 		pick(three, LocalDateTime.now().minusMinutes(10));
 		click(three, R.id.park_car_step_three_next);
 		assertTrue(ShadowToast.showedToast("请正确选择预停时间！"));
+		assertStays(three);
 		pick(three, LocalDateTime.now().plusHours(6).plusMinutes(10));
 		click(three, R.id.park_car_step_three_next);
 		assertTrue(ShadowToast.showedToast("请正确选择预停时间：预停时间为6个小时以内 ！"));
+		assertStays(three);
 		// Exactly two toasts, one for each refused start.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
-	/** Moves the wheel that the opener shows to the item, cancels, then opens it again and confirms. */
-	private static void cancelThenConfirm(Activity activity, int opener, int item) {
+	/**
+	 * Moves the wheel that the opener shows to the item and cancels, then opens it again and
+	 * confirms without moving; the shown text must stay both times. Finally moves to the item and
+	 * confirms, which must change the text, and returns the committed text.
+	 */
+	private static String cancelThenConfirm(Activity activity, int opener, int shown, int item) {
+		String before = text(activity, shown).getText().toString();
 		click(activity, opener);
 		wheel(R.id.wheel_WheelView, item);
 		press("取消");
+		assertEquals(before, text(activity, shown).getText().toString());
 		click(activity, opener);
 		// The second open is confirmed without moving the wheel, so it commits whatever was
-		// committed before; the checks below show the cancelled index was dropped.
-		press("确定");
+		// committed before, not the cancelled index.
+		press("确定");
+		assertEquals(before, text(activity, shown).getText().toString());
+		// A confirmed move must change the text; otherwise the checks above would also pass for a
+		// confirm that commits nothing.
+		click(activity, opener);
+		wheel(R.id.wheel_WheelView, item);
+		press("确定");
+		String after = text(activity, shown).getText().toString();
+		assertFalse(before.equals(after));
+		return after;
+	}
+
+	/** Moves a step-three date wheel and cancels; the shown date must stay. */
+	private static void cancelDate(ParkStepThreeActivity three, int wheelId, int item) {
+		String before = text(three, R.id.park_car_step_three_chose_date).getText().toString();
+		click(three, R.id.chose_date);
+		wheel(wheelId, item);
+		press("取消");
+		assertEquals(before, text(three, R.id.park_car_step_three_chose_date).getText().toString());
 	}
 
 	@Test
 	public void cancelledWheelPickIsNotCommitted() throws Exception {
 		ParkStepOneActivity one = Robolectric.buildActivity(ParkStepOneActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ParkStepOneActivity.class)).setup().get();
-		cancelThenConfirm(one, R.id.wheel_city_layout, 1);
 		assertEquals("北京", text(one, R.id.wheel_city).getText().toString());
+		// Index 1 is 上海, as in the booking above.
+		assertEquals("上海", cancelThenConfirm(one, R.id.wheel_city_layout, R.id.wheel_city, 1));
 		ParkStepThreeActivity three = Robolectric.buildActivity(ParkStepThreeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ParkStepThreeActivity.class)).setup().get();
-		cancelThenConfirm(three, R.id.chose_stop_time, 2);
 		assertEquals("1", text(three, R.id.spinner_time_list).getText().toString());
+		// Index 2 is three hours, as in the booking above.
+		assertEquals("3", cancelThenConfirm(three, R.id.chose_stop_time, R.id.spinner_time_list, 2));
+		// Today's day of month modulo 28 is a day index other than today's and exists in every
+		// month, so the cancelled move is a real one.
+		cancelDate(three, R.id.widget_day, LocalDateTime.now().getDayOfMonth() % 28);
 	}
 }
